Reflect.call can pick a method that Method.invoke then refuses. It treats any Number as fitting any numeric parameter and any null as fitting any parameter. So a Double sent to an int parameter, or null sent to a primitive one, fails inside invoke with an unchecked IllegalArgumentException, not a ReflectiveOperationException. callNumeric has the same gaps. It rejects numbers for short and byte parameters, and it hands a Double to numeric parameters such as BigDecimal that cannot take one. Both methods should choose only candidates they can really invoke, and move on to the next overload or report a missing method otherwise.

Both entry points in Reflect follow the same pattern. They walk `type.getMethods()`, filter by name, arity and (for a Class target) staticness, then decide whether the arguments fit. `call` asks `accepts` and then passes the original arguments to `invoke`. `callNumeric` builds a converted array and invokes with that. The bug is that the fitness checks promise more than `Method.invoke` delivers, so a method is chosen and then blows up at invocation time.

`accepts` has two loose rules. It returns true when `args[i]` is null, whatever the parameter type is. It also returns true when the argument is any `Number` and the wrapped parameter type is assignable to `Number`. The javadoc states this outright: an Integer for a Double parameter passes. But `Method.invoke` does not convert between wrapper types, and it only applies widening primitive conversions when unboxing into a primitive parameter. An Integer for a `Double` parameter therefore fails. So does a Double for an `int` parameter. A null for any primitive parameter fails too. Each of these throws `IllegalArgumentException`, which is unchecked. Callers such as the Nexo block check or the ModelEngine `addModel` call probably catch `ReflectiveOperationException` around these calls, so this exception escapes them. The overload loop also stops at the first "acceptable" method. A better-fitting overload later in the array is never tried.

Take a concrete case. A target has only `f(int)`, and someone calls `call(target, "f", 2.7)`. Today `accepts` sees a Double, sees that `Integer` is a `Number`, and accepts. `invoke` then throws "argument type mismatch". With the stricter check, the argument is not an `Integer` instance. The parameter is primitive, and double does not widen to int, so the method is rejected. The caller gets `NoSuchMethodException` with the text `Type#f/1`, the same exception and text as for any other missing method. In the opposite direction, `call(target, "g", 5)` against `g(double)` must keep working: invoke unboxes the Integer and widens it to double. The new rule accepts it because int comes before double in the widening order.

I want `call` to mirror the JVM's own rules rather than convert arguments. Converting is what `callNumeric` is for. If `call` started converting, the two methods would collapse into one, and `call` would silently truncate values for callers who did not ask for that. So `accepts` delegates each position to a small predicate. Null fits only a reference parameter. An instance of the wrapped parameter type always fits. Otherwise the parameter must be primitive and the argument's primitive must widen into it. For the widening test I use a rank over byte, short, int, long, float, double, keyed by both the primitive and the wrapper names. The target rank must be strictly greater than the source rank, because the equal case is already covered by the instance check. char is the odd one out. A Character widens to int, long, float and double but not to byte or short, and nothing widens into char. So I handle Character separately and let `char` rank as 0, which blocks any numeric argument from reaching a char parameter. boolean also ranks 0 and accepts only a Boolean.

Next, `wrap` maps only int, long, double, float and boolean, and its doc says so. A `short`, `byte` or `char` parameter therefore stays primitive. `short.class.isInstance(someShort)` is false, and `Number.class.isAssignableFrom(short.class)` is false. Both methods reject a Short argument for a short parameter even though invoke would take it. Completing the mapping fixes the exact-type case in `call` and is also what `callNumeric` needs. void is still returned unchanged, which does not matter for parameters.

In `callNumeric`, the conversion chain covers Integer, Long and Float, and every other numeric wrapper type falls through to `Double.valueOf`. The comment says any other numeric parameter type receives a Double. That is right for `double` and `Double`, and harmless for a parameter declared as `Number`. It is wrong for `Short`, `Byte`, `BigDecimal`, `BigInteger` or an atomic type. For those, invoke receives a Double and throws, again unchecked. For example, `callNumeric(t, "h", 5)` against `h(BigDecimal)` currently converts 5 to 5.0 and fails in invoke. Against a primitive `short` parameter it is rejected before conversion, since `wrap` left it primitive.

I move the conversion into a helper that returns the converted value for Integer, Long, Float, Short and Byte targets, and a Double for Double or plain `Number`. For anything else it returns null. Keeping `Number` mapped to Double preserves what such a parameter gets today. If the helper yields null, the loop falls back to the ordinary rule: pass the argument through if it is an instance of the wrapped type, otherwise mark the candidate as unusable so the next method is tried. With that, the `short` case converts 5 to a Short 5 and invokes. The `BigDecimal` case with an Integer argument rejects that candidate and continues, which ends in `NoSuchMethodException` if nothing else fits. A BigDecimal argument for a BigDecimal parameter still passes unchanged through the instance check.

The helper uses a chain of conditionals like the current one, so it needs the same `(Object)` cast on the innermost branch. Without it, Java's numeric promotion between mixed wrapper operands would unbox and widen everything to a single primitive type. Putting the cast on the innermost value-producing branch, whose alternative is null, makes every enclosing conditional a reference conditional.

`callNumeric` also accepts null for primitive parameters. I give null its own branch. The converted slot stays null, and `ok` becomes false when the declared parameter is primitive. Null for a reference parameter is unchanged.

I need to keep the known uses working. `addModel(active, true)` passes a Boolean to what is presumably a boolean parameter, and that is an exact instance after wrapping. `isCustomBlock(block)`, `itemFromId(id)`, `getItemStack`, `build`, `inst`, `api` and `getInstance` all pass reference arguments of matching types or nothing at all. The Vault call `callNumeric(provider, "depositPlayer", player, money)` passes an OfflinePlayer-compatible player and a number to what is presumably a double parameter. It converts exactly as before. The exception types and message texts in both methods stay as they are, and so does the choice of the first acceptable candidate.

The doc comments have to follow the code. The javadoc on `accepts` currently describes the loose rule, so it must now state the null and widening rules. The one on `wrap` must say that every primitive is mapped. The inline comment in `callNumeric` must stop claiming that any other numeric type gets a Double. The file header only says argument compatibility and numeric conversion, so it stays true.

Tests should pin the boundaries. `call` with a Double against an int-only method throws `NoSuchMethodException`, not `IllegalArgumentException`. `call` with an Integer against a double-only method still invokes it. When `f(Double)` and `f(long)` both exist, an Integer argument reaches `f(long)`. A null for a primitive parameter is rejected, and a Character reaches an int parameter. For `callNumeric`: 5 reaches a short parameter as a Short, 2.7 reaches an int parameter as 2, a Number parameter still receives a Double, and a BigDecimal-only method with an Integer argument throws `NoSuchMethodException`.

@@ -46,22 +46,55 @@
     }
 
     /**
-     * A null argument is accepted for any parameter. Any Number is accepted for any numeric
-     * wrapper parameter, even when the types differ (an Integer for a Double parameter passes).
+     * A null argument is accepted only for a reference parameter. A non-null argument is accepted
+     * when it is an instance of the (wrapped) parameter type, or when the parameter is primitive
+     * and Method.invoke can widen the argument into it (an Integer for a double passes, a Double
+     * for an int or an Integer for a Double does not).
      */
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = wrap(types[i]);
-            if (args[i] != null && !t.isInstance(args[i])
-                    && !(args[i] instanceof Number && Number.class.isAssignableFrom(t))) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Whether Method.invoke would take this argument for this declared parameter type unchanged. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (wrap(type).isInstance(arg)) {
+            return true;
+        }
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        int target = rank(type);
+        if (arg instanceof Character) {
+            // char widens to int, long, float and double only.
+            return target >= rank(int.class);
+        }
+        int source = rank(arg.getClass());
+        return source > 0 && target > source;
+    }
+
+    /** Position in the widening order byte, short, int, long, float, double; 0 for anything else. */
+    private static int rank(Class<?> c) {
+        return switch (c.getName()) {
+            case "byte", "java.lang.Byte" -> 1;
+            case "short", "java.lang.Short" -> 2;
+            case "int", "java.lang.Integer" -> 3;
+            case "long", "java.lang.Long" -> 4;
+            case "float", "java.lang.Float" -> 5;
+            case "double", "java.lang.Double" -> 6;
+            default -> 0;
+        };
+    }
+
     /**
-     * Only int, long, double, float and boolean are mapped; other primitives are returned
+     * Maps every primitive parameter type to its wrapper; reference types (and void) are returned
      * unchanged.
      */
     private static Class<?> wrap(Class<?> c) {
@@ -74,6 +107,9 @@
             case "double" -> Double.class;
             case "float" -> Float.class;
             case "boolean" -> Boolean.class;
+            case "short" -> Short.class;
+            case "byte" -> Byte.class;
+            case "char" -> Character.class;
             default -> c;
         };
     }
@@ -97,15 +133,16 @@
             for (int i = 0; i < pt.length && ok; i++) {
                 Class<?> t = wrap(pt[i]);
                 Object a = args[i];
-                if (a instanceof Number n && Number.class.isAssignableFrom(t)) {
-                    // Converts to the parameter's own type: 5 becomes 5.0 for a double, 5L for a
-                    // long, and 2.7 truncates to 2 for an int. Any other numeric parameter type
-                    // receives a Double.
-                    converted[i] = t == Integer.class ? Integer.valueOf(n.intValue())
-                            : t == Long.class ? Long.valueOf(n.longValue())
-                            : t == Float.class ? (Object) Float.valueOf(n.floatValue())
-                            : Double.valueOf(n.doubleValue());
-                } else if (a == null || t.isInstance(a)) {
+                // Converts to the parameter's own type: 5 becomes 5.0 for a double, 5L for a
+                // long, and 2.7 truncates to 2 for an int. Numeric parameter types with no
+                // conversion (BigDecimal, for instance) only take an argument of their own type.
+                Object number = a instanceof Number n ? toNumeric(n, t) : null;
+                if (number != null) {
+                    converted[i] = number;
+                } else if (a == null) {
+                    converted[i] = null;
+                    ok = !pt[i].isPrimitive();
+                } else if (t.isInstance(a)) {
                     converted[i] = a;
                 } else {
                     ok = false;
@@ -122,6 +159,20 @@
         throw new NoSuchMethodException(type.getName() + "#" + name + "/" + args.length);
     }
 
+    /**
+     * Converts a number to the given wrapper type; a plain Number parameter receives a Double.
+     * Returns null when the type has no conversion.
+     */
+    private static Object toNumeric(Number n, Class<?> t) {
+        return t == Integer.class ? Integer.valueOf(n.intValue())
+                : t == Long.class ? Long.valueOf(n.longValue())
+                : t == Double.class || t == Number.class ? Double.valueOf(n.doubleValue())
+                : t == Float.class ? Float.valueOf(n.floatValue())
+                : t == Short.class ? Short.valueOf(n.shortValue())
+                : t == Byte.class ? (Object) Byte.valueOf(n.byteValue())
+                : null;
+    }
+
     /** Carga la clase por nombre, o null si no está o no se puede enlazar. */
     static Class<?> find(String className) {
         try {
